Exporting a layer to SHP destroys the previous export of the same name before the new one is known to work. If the export or the packing then fails, the user is left with neither version and possibly a half-filled folder. An earlier result should stay intact until a complete new one can take its place, and a failed export should leave no partial files. A packed export should not touch an unpacked folder of the same name. Its archive must be checked before success is reported, and must really carry the name that is reported.

Today exportLayer works directly in the final location. It builds layerExportDir from localExportDir and exportName, calls FileHelper.clearDirectory on it, and only then asks project.exportShapefile to write into it. The clearing has a good reason, stated in its comment: files left from an earlier export must not be zipped with the new ones. The price is that the earlier export is gone before anything has replaced it.

When exportShapefile returns false, the method returns error 20006 and does nothing about the folder. Whatever the exporter managed to write stays under the layer's name, where it can be mistaken for a usable shapefile. I want a failure to leave the target as it was.

The packing branch has a related weakness. It calls UtilsZip.zipFiles, ignores whatever that call may report, and then deletes every source file and the folder. If the archive is missing or truncated and no exception is thrown, the only good copy of the data is deleted and the user still sees success. The sources should go only after the archive has proved readable.

The archive name is also fragile. The file is named after srcFiles[0], while the returned name is exportName with ".zip" appended. File.listFiles guarantees no order, so the two are sure to agree only if every exported file shares the export's base name. Naming the archive after exportName removes the dependency on listing order and makes the returned name true by construction.

The approach I choose is to build everything in a working folder inside localExportDir and move the finished result into place as the last step. The working folder is named with a prefix plus exportName, so it does not coincide with the target. It is cleared before use, which keeps the purpose of the existing comment: an interrupted run may have left files there, and they must not end up in the new result.

I considered keeping the present flow and merely copying the old folder aside first. That would put the backup and restore logic around every exit, including an exception from the exporter. With a working folder, the target is untouched until the end, and a single finally block removes the working folder on every path. That is why I split the body into a second function: the outer one owns the folder's lifetime and the inner one can return early.

The location of the working folder matters. A cache directory would be tidier, but it may sit on another volume, and File.renameTo can fail across volumes. A sibling of the target is normally on the same file system, so the final step is a rename and not a copy. The cost is space: the old and new results exist side by side for a while, which I accept because it is what protects the old one.

The replacement itself needs care, because renaming over a non-empty directory fails. So an existing target is first renamed to a backup name, then the new result is renamed to the target, and the backup is deleted. If the second rename fails, the backup is renamed back. If the process dies between the two renames, the target is absent and the backup is the only copy. For that reason I delete a stale backup only when a target exists to take its place; otherwise it stays until a new result is safely stored.

Take a layer exported as "roads" without packing, where a folder "roads" from last time exists and the exporter returns false. At present the folder is cleared, the method returns "roads" with error 20006, and the earlier files are lost. With the working folder, the same name, code and "SHP export failed for" text come back, but the old "roads" folder still holds its files and the working folder is removed.

Now take "roads" with packing on, where the exporter writes roads_line.shp and its companions and that file is listed first. At present the archive on disk is roads_line.zip while the method reports "roads.zip". Afterwards the file is roads.zip and the report is the same "roads.zip". An unpacked "roads" folder beside it, which today is cleared and then deleted even though the output is an archive, is left alone.

For the archive check I open it with java.util.zip.ZipFile and require at least as many entries as there are regular files in the source list. ZipFile reads the central directory, so a missing or truncated archive raises an IOException, which I treat as a packing failure. I use "at least" because subfolders, if there ever are any, could contribute extra entries. This does not verify checksums, but it catches the cases where deleting the sources would be worst. The archive is written inside the working folder after the source list is taken, so it cannot include itself.

Error reporting should stay familiar. An empty or missing source folder still gives 20006 with the existing packing text, and a failed archive check shares it. A failed replacement is a new outcome, and I give it the same code with its own text, since the code already covers both export and packing failures. One consequence is that an unpacked export that claims success without leaving any folder now ends in that error, because there is nothing to move.

Anything that scans localExportDir while an export is running could see the temporary names. The caller probably goes by the returned name, but this still has to be checked. Two layers that resolve to the same export name in one run still end with the later one in place, as they do now; making names unique is a separate question that I leave alone.

Tests should pin down four things. A false result from exportShapefile leaves an existing folder's contents unchanged and no working folder behind. A successful unpacked export contains only the new files. A successful packed export produces exactly the archive whose name is returned and does not disturb a folder of the same base name. An unreadable archive yields 20006 and keeps the previous archive. A further case with an exception thrown by the exporter would confirm that the finally block cleans up.

@@ -17,9 +17,14 @@
 import o.ZipMethod
 import o.show
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * Dialog for shapefile export parameters.
+ *
+ * Every layer is exported to a working folder first. An earlier export of the same name is
+ * replaced only when the new one is complete.
  */
 class ExportShpDialog : ExportDialogBase() {
 
@@ -84,65 +89,119 @@
         Pair<String?, ExportResult> {
 
         // get real export name
-        var exportName = getLayerName(etName, layerId)
+        val exportName = getLayerName(etName, layerId)
         // A missing name is reported under the layer's own name with code 20053.
         if (exportName == null) {
             return project.getLayer(layerId).name to ExportResult.error(
                 20053, "etName must not be empty.")
         }
 
-        // prepare export folder
-        var layerExportDir = File(localExportDir.absolutePath, exportName)
-        // The folder is cleared first, so files left from an earlier export with the same name are
-        // not zipped along with the new ones.
-        FileHelper.clearDirectory(layerExportDir)
-
-        // try to create SHP in selected directory
+        // The working folder is removed whatever the result is, so a failed export leaves no
+        // partial files behind.
+        val workDir = File(localExportDir, WORK_PREFIX + exportName)
+        try {
+            return exportViaWorkDir(layerId, exportName, localExportDir, workDir, progressListener)
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Export layer to the working folder and move the finished result to the export folder.
+     */
+    private fun exportViaWorkDir(layerId: String, exportName: String, localExportDir: File,
+                                 workDir: File, progressListener: Project.ProgressListener):
+        Pair<String?, ExportResult> {
+
+        // The folder is cleared first, so files left from an interrupted export are not taken
+        // along with the new ones.
+        FileHelper.clearDirectory(workDir)
+
+        // try to create SHP in working folder
         val success = project.exportShapefile(
             project.getLayerDb(layerId),
-            layerExportDir.absolutePath,
+            workDir.absolutePath,
             exportName,
             progressListener,
             crsView.getValue().code)
 
-        if (success) {
-            // pack exported files to zip file named after the first file
-            val packResult = (arguments?.getBoolean("packResult") ?: false)
-            if (packResult) {
-                val srcFiles = File(layerExportDir.absolutePath).listFiles()
-                // listFiles() returns null when the folder is missing or is not a directory.
-                // Either case, or an empty folder, ends with error 20006.
-                if (srcFiles == null || srcFiles.isEmpty()) {
-                    return exportName to ExportResult.error(
-                        20006,
-                        "Unable to pack SHP export to zip for ${project.name}:$layerId")
-                }
-                // The zip goes into localExportDir beside the layer folder, at compression level
-                // 9. Example: a first file named layer.shp gives layer.zip.
-                val exportFile = File(localExportDir, FileHelper.removeFileExt(srcFiles[0].name) + ".zip")
-                UtilsZip.zipFiles(srcFiles, exportFile, ZipMethod.DEFAULT, 9)
-
-                // delete source files directory
-                srcFiles.forEach { FileHelper.deleteSilent(it) }
-                FileHelper.deleteSilent(layerExportDir)
-            }
-
-            // change name to success
-            if (packResult) {
-                // Example: the name "roads" is reported as "roads.zip".
-                exportName += ".zip"
-            }
-
-            // show success
-            return exportName to ExportResult.success()
-        } else {
+        if (!success) {
             return exportName to ExportResult.error(
                 20006,
                 "SHP export failed for ${project.name}:$layerId")
         }
+
+        // pack exported files to zip file if required
+        val packResult = (arguments?.getBoolean("packResult") ?: false)
+        val source = if (packResult) packToZip(workDir, exportName) else workDir
+        if (source == null) {
+            return exportName to ExportResult.error(
+                20006,
+                "Unable to pack SHP export to zip for ${project.name}:$layerId")
+        }
+
+        // Example: the name "roads" is stored and reported as "roads.zip" when packed.
+        val resultName = if (packResult) "$exportName.zip" else exportName
+        if (!replaceTarget(source, File(localExportDir, resultName))) {
+            return exportName to ExportResult.error(
+                20006,
+                "Unable to store SHP export for ${project.name}:$layerId")
+        }
+
+        // show success
+        return resultName to ExportResult.success()
+    }
+
+    /**
+     * Pack all files of the working folder to a zip file in the same folder.
+     * @return complete zip file or null if there is nothing to pack or the zip is not usable
+     */
+    private fun packToZip(workDir: File, exportName: String): File? {
+        // listFiles() returns null when the folder is missing or is not a directory.
+        val srcFiles = workDir.listFiles()
+        if (srcFiles == null || srcFiles.isEmpty()) {
+            return null
+        }
+        val zipFile = File(workDir, "$exportName.zip")
+        UtilsZip.zipFiles(srcFiles, zipFile, ZipMethod.DEFAULT, 9)
+
+        // the zip has to be readable and hold an entry for every exported file
+        val complete = try {
+            ZipFile(zipFile).use { zip -> zip.size() >= srcFiles.count { it.isFile } }
+        } catch (e: IOException) {
+            false
+        }
+        return if (complete) zipFile else null
+    }
+
+    /**
+     * Move source to the place of target. An existing target is put back if the move fails.
+     */
+    private fun replaceTarget(source: File, target: File): Boolean {
+        val backup = File(target.parentFile, BACKUP_PREFIX + target.name)
+        // Without a target, a backup left from an interrupted run is the only copy, so it is kept
+        // until the new result is in place.
+        if (target.exists()) {
+            backup.deleteRecursively()
+            if (!target.renameTo(backup)) {
+                return false
+            }
+        }
+        if (source.renameTo(target)) {
+            backup.deleteRecursively()
+            return true
+        }
+        backup.renameTo(target)
+        return false
     }
 
     companion object {
+
+        // name prefix of folder where an export is prepared
+        private const val WORK_PREFIX = ".export_"
+
+        // name prefix of previous result while it is being replaced
+        private const val BACKUP_PREFIX = ".backup_"
 
         /**
          * Show dialog
